The month-by-month penalty comparison always shows the full two-year span. Screens that only care about the first year, or a shorter contract period, have no way to ask for fewer months, so users scroll through rows that are irrelevant to their plan. Callers should be able to ask for a number of months when opening the dialog. The list should then show only that many gongsi/choice pairs, and values outside the supported range should be handled sensibly. Callers that pass no month count must see exactly the same list as today.

Today buildCompareList asks the view model for the gongsi items through buildDataItemsWithDefaults and for the choice items through buildPhoneItemsWithDefaults. Both calls pass zeros for the two numeric parameters and a mask of 6. The comment beside them says the mask makes both builders use fromMonth 1 and months 24 and ignore the zeros. The span is therefore fixed at 24 months. Nothing in the arguments bundle, the factory or the fields can change it. The only per-caller knobs are the two summaries and the window height.

The need comes from that hard-wired mask. The builders already take a fromMonth and a months value, and the mask is what tells them to ignore those values. The natural fix is to stop defaulting and pass real values. I'll pass mask 0 with fromMonth 1 and a month count held by the dialog. For the default case, fromMonth 1 and months 24 passed explicitly are exactly what mask 6 produced, per the comment. Existing dialogs keep their current list.

The count has to reach the dialog the same way the summaries do, through the arguments bundle, so it survives recreation. I'll add a fourth key, ARG_MONTHS. Like the others it is derived from CLASS_NAME in the static block and exposed through getMonthsKey, alongside getGongsiDataKey, getChoiceDataKey and getWindowHeightKey. readArguments already runs in onCreate before onViewCreated builds the list, so reading the count there keeps the ordering guarantee the comments rely on. The field starts at DEFAULT_MONTHS, so a dialog with no arguments at all also keeps 24.

On the factory side, the existing three-argument newInstance must stay untouched. Other parts of the program create this dialog and look it up by class name, and the bundle they produce should not change. I'll add a four-argument overload that calls the existing one and then writes the month count into the same bundle with putInt. I considered making the three-argument form delegate to the new one with DEFAULT_MONTHS. That would put an extra key into every bundle for no benefit, and keeping the original bundle exactly as it is seems safer.

The range needs care. An excluded choice summary goes through buildMergedPhoneList, which the comment describes as twelve months followed by the same twelve moved twelve months later. That is a 24-item list that ignores any month count. The zip loop stops at the shorter side. If the caller asks for fewer than 24 months, the gongsi list is the shorter one, and the zip keeps the first N merged items. Those are probably months 1 to N, so the merged list needs no change. Asking for more than 24 would make gongsi longer than the merged list, and the extra months would silently vanish only for excluded plans. Clamping the count to at most 24 keeps both kinds of choice summary consistent. A count of zero or below makes no sense for a comparison list, and I don't know how the builders would treat it. Clamping to at least 1 avoids handing them a value they were never given before.

The clamp happens when the count is read, in readArguments, not in the factory. A bundle written by any other means then gets the same treatment. getInt with DEFAULT_MONTHS as the fallback covers bundles from the three-argument factory, which never contain the key.

Some examples. With the three-argument factory, there is no months key, so the field becomes 24. Both builders get fromMonth 1 and months 24, the same as mask 6 gave, and two 24-item lists produce 48 rows, as now. With the new overload and a count of 12, gongsi yields 12 items and a non-excluded choice yields 12, so the adapter receives 24 rows. If the choice is excluded, the merged list still has 24 items but the zip stops after 12 pairs, again 24 rows. A count of 36 is clamped to 24 and gives 48 rows. A count of 0 becomes 1 and gives two rows.

The ArrayList capacity calculation is unaffected. It already takes the smaller of the two collection sizes, which matches the number of pairs the loop forms. The divider decoration and the adapter only see the flattened list, so they need nothing new. The dialog height logic reads only ARG_WINDOW_HEIGHT, so adding a key does not disturb it. MAX_ROWS remains as it is.

A test should pin down several things. A dialog built with the three-argument factory shows 48 items for two 24-month summaries. A count of 12 gives 24 items alternating gongsi and choice, for both an excluded and a non-excluded choice summary. Counts of 0 and 36 are clamped to 1 and 24. The bundle from the three-argument factory still has no months key.

The comment on the builder calls has to change, since it currently describes mask 6 and ignored zeros. It should now say that mask 0 makes the builders use the passed fromMonth 1 and the requested count. The excluded-choice comment gains a note that the zip trims the merged list to that count.

@@ -68,10 +68,17 @@
     private static final String ARG_GONGSI_DATA;
     private static final String ARG_CHOICE_DATA;
     private static final String ARG_WINDOW_HEIGHT;
+    private static final String ARG_MONTHS;
+    /**
+     * Number of months compared when no count is given, and the largest count accepted; it matches
+     * the span of the merged list used for excluded choice summaries.
+     */
+    public static final int DEFAULT_MONTHS = 24;
     private final Lazy viewModel;
     private PenaltyCompareDialogBinding binding;
     private PlanSummary gongsiData;
     private PlanSummary choiceData;
+    private int months = DEFAULT_MONTHS;
     private final Lazy adapter;
 
     static {
@@ -79,6 +86,7 @@
         ARG_GONGSI_DATA = CLASS_NAME + "_MONTHLY_GONGSI_DATA";
         ARG_CHOICE_DATA = CLASS_NAME + "_MONTHLY_CHOICE_DATA";
         ARG_WINDOW_HEIGHT = CLASS_NAME + "_WINDOW_HEIGHT";
+        ARG_MONTHS = CLASS_NAME + "_MONTHS";
     }
 
     public PenaltyCompareDialog() {
@@ -101,6 +109,10 @@
 
     public static final String getChoiceDataKey() {
         return ARG_CHOICE_DATA;
+    }
+
+    public static final String getMonthsKey() {
+        return ARG_MONTHS;
     }
 
     @Override
@@ -174,6 +186,10 @@
                 this.choiceData = detailMobileDataChoice;
             }
 
+            // An absent count keeps the default span; other values are clamped to
+            // 1..DEFAULT_MONTHS so both sides of the comparison can always be paired.
+            int requestedMonths = arguments.getInt(ARG_MONTHS, DEFAULT_MONTHS);
+            this.months = Math.max(1, Math.min(DEFAULT_MONTHS, requestedMonths));
         }
     }
 
@@ -207,16 +223,18 @@
         if (gongsi != null) {
             PlanSummary choice = this.choiceData;
             if (choice != null) {
-                // Mask 6 makes both builders use fromMonth 1 and months 24, and the zeros passed
-                // here are ignored.
-                Iterable gongsiItems = PenaltyCompareViewModel.buildDataItemsWithDefaults(this.getViewModel(), gongsi, 0, 0, 6, null);
+                // Mask 0 makes both builders use the values passed here: fromMonth 1, as with
+                // their defaults, and the requested month count.
+                int monthCount = this.months;
+                Iterable gongsiItems = PenaltyCompareViewModel.buildDataItemsWithDefaults(this.getViewModel(), gongsi, 1, monthCount, 0, null);
                 Iterable choiceItems;
                 // An excluded choice summary uses the merged list: twelve months, then the same
-                // twelve moved twelve months later.
+                // twelve moved twelve months later. The loop below trims it to the month count,
+                // since the gongsi side is never longer than that.
                 if (choice.isExcluded()) {
                     choiceItems = this.getViewModel().buildMergedPhoneList(choice);
                 } else {
-                    choiceItems = PenaltyCompareViewModel.buildPhoneItemsWithDefaults(this.getViewModel(), choice, 0, 0, 6, null);
+                    choiceItems = PenaltyCompareViewModel.buildPhoneItemsWithDefaults(this.getViewModel(), choice, 1, monthCount, 0, null);
                 }
 
                 Iterator gongsiIterator = gongsiItems.iterator();
@@ -281,6 +299,17 @@
                     TuplesKt.to(PenaltyCompareDialog.getChoiceDataKey(), choiceData),
                     TuplesKt.to(PenaltyCompareDialog.getWindowHeightKey(), height)
             ));
+            return instance;
+        }
+
+        /**
+         * Same as the three-argument form, but limits the comparison to the given number of months.
+         * The count is clamped to 1..DEFAULT_MONTHS when the dialog reads it back.
+         */
+        public final PenaltyCompareDialog newInstance(PlanSummary gongsiData, PlanSummary choiceData, int height, int months) {
+            PenaltyCompareDialog instance = newInstance(gongsiData, choiceData, height);
+            Bundle arguments = instance.requireArguments();
+            arguments.putInt(PenaltyCompareDialog.getMonthsKey(), months);
             return instance;
         }
 
